MultiLineRadioGroup spells out the same "uncheck the current item, maybe tell the listener, then maybe check another one" sequence three times: in the click handler, in setItemChecked and in clearChecked. The copies differ only in whether the listener is told and which item ends up checked, so a fix to the order of callbacks would have to be made in three places and kept in step by hand. The check logic should live in one place that all three go through. Every current behaviour must stay exactly as it is: the callback order, and which calls notify the listener and which stay silent.

The group keeps one piece of state, checkedPosition, and three entry points change it. The click handler reads the old index, unchecks it through setChecked, reports (old, false) when something was checked, and then, unless the clicked child was the checked one, checks the clicked child and reports (position, true). clearChecked repeats the first half of that almost word for word. setItemChecked repeats both halves in two lines but never calls notifyChecked. So the same transition exists three times, and only two things vary: whether the listener hears about it, and which position is checked at the end.

The cause is that setChecked is only a per-child primitive. It flips one child and writes checkedPosition, so every caller has to build the "uncheck current, then check new" sequence around it. I want one private method, moveCheck(position, notify), that does the whole transition. It captures old, calls setChecked(old, false), reports (old, false) when notify is set and old is not -1, then calls setChecked(position, true) and reports (position, true) when notify is set and position is not -1. With that in place, clearChecked becomes moveCheck(-1, true). setItemChecked becomes moveCheck(position, false). The click handler becomes moveCheck(checkedPosition == position ? -1 : position, true), because clicking the checked child means ending with nothing checked.

The code suggests another route: let the click handler call clearChecked() and then check and notify the new child itself. That removes one copy but still leaves the "check and report true" half in the click handler. It also ties the click path to a public method whose behaviour callers depend on. Another option is to move notification into setChecked. That would break setItemChecked, which must stay silent because the fragments call it while restoring saved positions and probably do not expect their own onItemChecked to fire then. A flag on a single transition method keeps the silent and notifying paths identical apart from the notifyChecked calls.

I have to make sure the true-notification condition matches the old code exactly. The old click handler called notifyChecked(position, true) whenever old differed from position, even if setChecked had ignored an out-of-range position, for example after children were removed at runtime. Testing position != -1 rather than whether setChecked succeeded keeps that behaviour: a click always passes its own non-negative index, and only clearChecked, setItemChecked(-1) and a click on the checked item pass -1. Testing whether setChecked succeeded would quietly change what listeners hear, so I do not do that.

Here are two examples with child 2 checked. Clicking child 0: the old lines run setChecked(2, false), report (2, false), then setChecked(0, true), report (0, true). The new call moveCheck(0, true) performs the same four steps in the same order, and checkedPosition ends at 0. Clicking child 2: the old lines uncheck 2, report (2, false), and skip the rest because old equals position. The new call moveCheck(-1, true) unchecks 2, reports (2, false), then setChecked(-1, true) returns before touching anything and position is -1, so nothing more is reported. checkedPosition ends at -1 in both versions. clearChecked with nothing checked does nothing and reports nothing, before and after.

setItemChecked(-1) and an out-of-range index still uncheck the current item and leave nothing checked, because setChecked still returns early for those values. The comment inside setItemChecked stays accurate. The example comment in the click handler describes results, not code, so it also stays true.

Two comments need mending. The header says checkedPosition is read by the click handler, setItemChecked and clearChecked, but after the change moveCheck reads it, the click handler reads it only to choose the position it passes, and all three go through moveCheck. The note in setChecked says callers only ever uncheck the current index. That guarantee now comes from moveCheck alone, so the note should say that. The public names setItemChecked, clearChecked, setOnCheckChangedListener and the listener interface stay untouched, so the two filter fragments compile and behave as before.

A test should record the listener's calls for a group of three CompoundButtons. Clicking 2, then 0, then 0 should give (2, true), then (2, false), (0, true), then (0, false), and should end with nothing checked. setItemChecked(1) should produce no callbacks and leave child 1 checked. setItemChecked(-1) and setItemChecked(5) should each leave every child unchecked with no callbacks. clearChecked with one item checked should report exactly one (position, false), and a second clearChecked should report nothing.

@@ -1,9 +1,9 @@
 /*
  * A container whose children flow left to right and wrap to new rows, and that also acts as a
  * single-choice group. onFinishInflate wires a click handler onto each child present after XML
- * inflation. checkedPosition is the one shared state, read by the click handler, setItemChecked
- * and clearChecked, and written only in setChecked. The listener hears clicks and clearChecked,
- * but not setItemChecked.
+ * inflation. checkedPosition is the one shared state, read only in moveCheck, which the click
+ * handler, setItemChecked and clearChecked all go through, and written only in setChecked. The
+ * listener hears clicks and clearChecked, but not setItemChecked.
  */
 package com.torrarel.hyperreality.views;
 
@@ -56,15 +56,7 @@
                     // With child 2 checked, clicking 2 unchecks it and reports (2, false) only,
                     // leaving nothing checked. Clicking 0 reports (2, false), then checks 0 and
                     // reports (0, true).
-                    int old = checkedPosition;
-                    setChecked(old, false);
-                    if (old != -1) {
-                        notifyChecked(old, false);
-                    }
-                    if (old != position) {
-                        setChecked(position, true);
-                        notifyChecked(position, true);
-                    }
+                    moveCheck(checkedPosition == position ? -1 : position, true);
                 }
             });
         }
@@ -76,18 +68,30 @@
     public void setItemChecked(int position) {
         // Passing -1 unchecks the current item, and setChecked then ignores -1, so nothing stays
         // checked. An out-of-range index has the same effect.
-        setChecked(checkedPosition, false);
-        setChecked(position, true);
+        moveCheck(position, false);
     }
 
     /**
      * 取消选中，原来有选中项时回调 isChecked=false
      */
     public void clearChecked() {
+        moveCheck(-1, true);
+    }
+
+    /**
+     * The one check transition: unchecks the current item, then checks position (ignored when out
+     * of range, including -1). With notify, the listener hears (old, false) when something was
+     * checked, then (position, true) unless position is -1.
+     */
+    private void moveCheck(int position, boolean notify) {
         int old = checkedPosition;
         setChecked(old, false);
-        if (old != -1) {
+        if (notify && old != -1) {
             notifyChecked(old, false);
+        }
+        setChecked(position, true);
+        if (notify && position != -1) {
+            notifyChecked(position, true);
         }
     }
 
@@ -102,8 +106,8 @@
         } else {
             child.setSelected(checked);
         }
-        // Unchecking always writes -1, whatever position is passed. Callers therefore only uncheck
-        // the currently checked index.
+        // Unchecking always writes -1, whatever position is passed. moveCheck therefore only
+        // unchecks the currently checked index.
         checkedPosition = checked ? position : -1;
     }
 
